The plain title list only reacts to a tap: every touch on a row ends up as the same item click, so a screen that shows these titles has no way to offer a second action on a row, such as opening a context menu or asking before removing a title. Long-pressing a row should be reportable separately, with the same position and item a tap would deliver. Screens that never register for long presses must keep today's behaviour exactly, where a long press still counts as an ordinary click.

Today the adapter implements only View.OnClickListener. In the ViewHolder constructor the row root is cast to a TextView, kept as tv_string, and given the adapter itself as its click listener. onBindViewHolder tags that same view with the position under R.string.tag_one, and onClick reads the tag back, parses it and hands the position and the item from mValues to onClickItemRecycListener. That is the only gesture the list knows about, so a caller that wants a second action on a title has nothing to attach it to.

I want to add long-press reporting that mirrors the click path as closely as possible. The adapter becomes a View.OnLongClickListener as well. The ViewHolder registers it on tv_string right next to the click listener, and onLongClick reads the same tag in the same way and forwards the position and item. Reusing the tag scheme means no new state per holder, and the position a long press reports is exactly the one a tap would report for that row after the same bind.

For the callback type I considered reusing ListenerManger.OnClickItemRecycListenerT, since it already carries a position and an item. That would force a caller to use two instances of the same interface and keep track of which one means what, and it would tie a new gesture to a shared type whose other users I have not checked. A small interface nested in the adapter, with a single method taking the position and an XSListInfo, is typed to this list and makes the intent plain at the call site. Callers have to use the setter by name, setOnLongClickItemListener, so that name is a public addition besides the interface, alongside the public onLongClick that the new interface requires.

The important edge case is the screen that never sets a long-press listener. Once a view has an OnLongClickListener, Android detects long presses on it. If onLongClick returns false, the long press is treated as not handled, and lifting the finger still produces the ordinary click. So onLongClick returns false when onLongClickItemListener is null, and a long press then ends in onClick exactly as it does now. When a listener is set, it returns true so the gesture is consumed and the tap callback does not also fire. That gives a clean split between the two gestures.

Here is a concrete case. Take a list holding three titles and a user who long-presses the second row, which was bound at position 1. Today that ends in onClickItem(1, mValues.get(1)). With the new code and no long-press listener, onLongClick returns false and the same onClickItem(1, mValues.get(1)) follows. With a long-press listener registered, onLongClickItem(1, mValues.get(1)) is called, the method returns true, and onClickItem is not called for that touch. A short tap on the same row still gives onClickItem(1, mValues.get(1)) in every case.

The reading of the tag carries the same assumptions onClick already makes. If setmValues swaps in a shorter list without a refresh, a stale tag could point past the end for both gestures alike. The existing comment already leaves refreshing to the caller, so I keep the two paths consistent rather than guarding only the new one. The ViewHolder comment about the TextView cast stays true, and I add a short note that the same view also reports long presses. The field gets a comment saying that long presses fall through to the click while it is null, in the same style as the existing note on onClickItemRecycListener.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the getters and setters for the data keep their behaviour. No existing method changes its signature, and the class declaration only gains an interface, so code that already builds the adapter and calls setOnClickItemRecycListener compiles and behaves as before.

A test should pin down three things. With no long-press listener, a long press on the view bound at position 1 returns false from onLongClick and the click listener still receives position 1 and the matching item. With a listener, onLongClick returns true and the long-press callback receives position 1 and mValues.get(1). A plain performClick still reaches only the click listener, whether or not a long-press listener is set.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public class AdapterXSList extends RecyclerView.Adapter<AdapterXSList.ViewHolder>
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     private ArrayList<XSListInfo> mValues = new ArrayList<>();
@@ -26,6 +26,10 @@
      * Clicks are dropped while this is null.
      */
     private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
+    /**
+     * Long presses fall through to the normal click while this is null.
+     */
+    private OnLongClickItemListener onLongClickItemListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -69,6 +73,32 @@
         this.onClickItemRecycListener = onClickItemRecycListener;
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (onLongClickItemListener == null)
+        {
+            // Not consumed, so the press still ends in onClick as before.
+            return false;
+        }
+        int pos = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        onLongClickItemListener.onLongClickItem(pos, mValues.get(pos));
+        return true;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener)
+    {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    /**
+     * Receives a long-pressed row with the same position and item that a click would pass.
+     */
+    public interface OnLongClickItemListener
+    {
+        void onLongClickItem(int position, XSListInfo item);
+    }
+
     /**
      * Replaces the reference without notifying; the caller refreshes the view.
      */
@@ -89,6 +119,8 @@
             // throw ClassCastException.
             tv_string = (TextView) view;
             tv_string.setOnClickListener(AdapterXSList.this);
+            // The same tagged view also reports long presses.
+            tv_string.setOnLongClickListener(AdapterXSList.this);
         }
     }
 
